The two blocking dialogs in the SMS/face verification fragment, the unfreeze prompt and the anti-fraud retry prompt, each assemble the same dialog shell by hand. Both set the button texts, the grey button background, the message, the not-cancelable flag, both click listeners and the show call. The unfreeze dialog's two analytics maps are also built by two near-identical methods. Any change to how these dialogs are shown, or to their statistics, has to be made twice and can drift. The dialogs should look and behave, and report their analytics, exactly as they do today, but with one shared setup path.

The fragment has two public entry points that subclasses call to put a dialog in front of the user: showUnfreezeDialog and showRetryDialog. Each creates a fresh Bundle and fills it through CustomDialog2's static setters: left and right button texts, setBackgroundRes with paysdk_bg_buttongray_normal, setContent, and "isCancelable" set to false. Each then registers a left and a right listener through setLeftClickListener and setRightClickListener and finishes with CustomDialog2.showDialog(getFragmentManager(), bundle). The retry dialog adds its own touches on top: a left button colour, the warning flag, a title with its colour and bold style. The unfreeze dialog has nothing extra.

That shared core is about ten statements repeated almost word for word, just in a different order. The order difference already shows how they drift. The unfreeze dialog puts "isCancelable" into the bundle first, and the retry dialog puts it in last, right before showDialog. Nothing breaks today, but the next person who changes the background drawable or the cancelable rule for "these dialogs" has to find both copies.

The analytics side repeats itself in a smaller way. getUnfreezeConfirmParams and getUnfreezeCloseParams are identical except for the eleid literal. Both start from getBasePageParams and overwrite "eleid". They are private and used only by the two unfreeze buttons.

I want one private helper that builds the common dialog arguments from the two button text resources and the message, and returns the Bundle. I want a second helper that registers the two listeners and shows the dialog. Splitting it this way lets the retry dialog take the common bundle, add its warning and title settings, and hand it to the show helper. A single "build and show" method with optional title and colour parameters would need nullable or sentinel arguments for values only one dialog uses. That would make the retry-specific settings harder to read, not easier. The two unfreeze analytics methods become one that takes the eleid. It still starts from getBasePageParams, so if a subclass overrides that public method, the unfreeze statistics still pick up the override exactly as before.

I considered building the unfreeze maps directly instead of going through getBasePageParams. That would quietly stop honouring a subclass override of getBasePageParams, so I keep the call. Its name and public signature stay as they are.

There is a behaviour question around ordering, so I check it. After the change, the helper writes "isCancelable", the two button texts, the background and the content into the bundle in one go. The retry dialog then adds left button colour, warning, title, title colour and bold. Before, the retry dialog interleaved these differently, with content after the title and background after content. Because each setter writes its own key into the same Bundle and nothing is read until showDialog, the order of writes should not matter. The one pair worth confirming in CustomDialog2 is setWarning against setBackgroundRes, in case one of them writes the other's key. It probably does not, but I want a test to pin it. The listeners are now registered immediately before showDialog in both dialogs, as in the unfreeze dialog today, so the static listener state the dialog reads on show is unchanged.

The anonymous listeners stay as they are, body for body. The unfreeze close button still logs its statistics and dismisses. The confirm button still logs, dismisses and starts the unfreeze page against the activity captured before the dialog was shown. The retry continue button still switches the dialog into its paying state, sets retryRequested and calls retryFaceVerify. The exit button still dismisses and calls SDKUtils.exitSDK with ABORT. Their indentation does not even move, because they become the second and third arguments of the show helper, right where they used to be the argument of the two setter calls. The early return false of showUnfreezeDialog for a null info or an empty URL or message stays ahead of everything, and its return true follows the show just as before.

As a worked example, take showUnfreezeDialog with an info whose URL and message are both non-empty. Today the user sees a non-cancelable dialog with the exit text on the left, the unfreeze text on the right, the grey background and the message. Tapping close initialises statistics with pageid "JR010101003100010001", modid "div20200220130112235" and eleid "pit20200220140425376". With the helpers the bundle holds the same four entries plus the same cancelable flag, and the close tap calls the merged method with "pit20200220140425376". That produces the identical three-entry map. The confirm tap gives eleid "pit20200220130303095" in both versions.

For showRetryDialog("try again"), both versions produce a bundle with continue on the left, exit on the right, the left colour and title colour set to paysdk_color_333333, warning true, the sign-dialog title in bold, content "try again", the grey background and isCancelable false. The retry path adds no analytics, so nothing changes there.

Callers are unaffected. SmsPayFragment2 calls showUnfreezeDialog with the response's unfreeze info and branches on the boolean result. It calls showRetryDialog with the anti-fraud message. Both signatures, return values and visibility stay as they are. The new helpers are private, so subclasses cannot start to depend on them, and none of them collides with a subclass method name that I know of. The only removed names are the two private statistics methods, which nothing outside the fragment can reach.

For tests, I would show each dialog with a stubbed fragment manager and assert on the bundle passed to showDialog. That means the full key set for the unfreeze dialog, the full key set for the retry dialog including title and warning keys, and that "isCancelable" is false in both. I would click each registered listener and check the statistics map contents for the two unfreeze buttons, exitSDK with ABORT for retry exit, and retryRequested becoming true for retry continue. A null info and an info with an empty message should still return false without any CustomDialog2 call.

The class javadocs on both dialog methods describe behaviour that does not change: not cancelable, continue reruns retryFaceVerify, exit leaves with ABORT, false without showing anything for incomplete info. They stay accurate. The comment on the old statistics methods describes "base map with eleid replaced", so I carry that sentence onto the merged method. I give each new helper a short javadoc so the next reader knows the background and cancelable flag come from there.

@@ -372,18 +372,11 @@
         transaction.commit();
     }
 
-    private Map<String, String> getUnfreezeConfirmParams() {
-        // Starts from the base page map and overwrites its eleid entry with the confirm button's
-        // id.
+    private Map<String, String> getUnfreezeParams(String eleId) {
+        // Starts from the base page map and overwrites its eleid entry with the id of the
+        // unfreeze dialog button that was tapped.
         Map<String, String> params = getBasePageParams();
-        params.put("eleid", "pit20200220130303095");
-        return params;
-    }
-
-    private Map<String, String> getUnfreezeCloseParams() {
-        // Same base map as the confirm case, with eleid replaced by the close button's id.
-        Map<String, String> params = getBasePageParams();
-        params.put("eleid", "pit20200220140425376");
+        params.put("eleid", eleId);
         return params;
     }
 
@@ -400,23 +393,18 @@
         // The activity is captured now, so the unfreeze page opens against the activity that
         // showed the dialog.
         final Activity activity = getActivity();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isCancelable", false);
-        CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_card_sign_dialog_exit);
-        CustomDialog2.setRightBtnText(bundle, R.string.paysdk_dialog_user_unfreeze);
-        CustomDialog2.setBackgroundRes(bundle, R.drawable.paysdk_bg_buttongray_normal);
-        CustomDialog2.setContent(bundle, info.getUnfreezeMsg());
-        CustomDialog2.setLeftClickListener(new View.OnClickListener() {
+        Bundle bundle = createBlockingDialogBundle(R.string.paysdk_card_sign_dialog_exit,
+                R.string.paysdk_dialog_user_unfreeze, info.getUnfreezeMsg());
+        showBlockingDialog(bundle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsHelper.initStatistics(getUnfreezeCloseParams());
+                AnalyticsHelper.initStatistics(getUnfreezeParams("pit20200220140425376"));
                 CustomDialog2.dismissDialog();
             }
-        });
-        CustomDialog2.setRightClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsHelper.initStatistics(getUnfreezeConfirmParams());
+                AnalyticsHelper.initStatistics(getUnfreezeParams("pit20200220130303095"));
                 CustomDialog2.dismissDialog();
                 // Opens the unfreeze page at the given URL. Its result is received but ignored.
                 SNFundUnfreezeManager.getInstance()
@@ -427,7 +415,6 @@
                         });
             }
         });
-        CustomDialog2.showDialog(getFragmentManager(), bundle);
         return true;
     }
 
@@ -437,34 +424,52 @@
      * and leaves the SDK with ABORT.
      */
     public void showRetryDialog(String message) {
-        Bundle bundle = new Bundle();
-        CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_card_sign_dialog_continue);
+        Bundle bundle = createBlockingDialogBundle(R.string.paysdk_card_sign_dialog_continue,
+                R.string.paysdk_card_sign_dialog_exit, message);
         CustomDialog2.setLeftBtnColor(bundle, R.color.paysdk_color_333333);
-        CustomDialog2.setRightBtnText(bundle, R.string.paysdk_card_sign_dialog_exit);
         CustomDialog2.setWarning(bundle, true);
 
         CustomDialog2.setTitle(bundle, R.string.paysdk_card_sign_dialog_title);
         CustomDialog2.setTitleColor(bundle, R.color.paysdk_color_333333);
         CustomDialog2.setTitleBold(bundle, true);
-        CustomDialog2.setContent(bundle, message);
-
-        CustomDialog2.setBackgroundRes(bundle, R.drawable.paysdk_bg_buttongray_normal);
-        CustomDialog2.setLeftClickListener(new View.OnClickListener() {
+
+        showBlockingDialog(bundle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomDialog2.getInstance().showPayingState();
                 retryRequested = true;
                 retryFaceVerify();
             }
-        });
-        CustomDialog2.setRightClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog2.dismissDialog();
                 SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
             }
         });
+    }
+
+    /**
+     * Builds the arguments shared by this fragment's dialogs: both button texts, the grey button
+     * background, the message, and a dialog the user can't cancel.
+     */
+    private Bundle createBlockingDialogBundle(int leftTextRes, int rightTextRes, String content) {
+        Bundle bundle = new Bundle();
         bundle.putBoolean("isCancelable", false);
+        CustomDialog2.setLeftBtnText(bundle, leftTextRes);
+        CustomDialog2.setRightBtnText(bundle, rightTextRes);
+        CustomDialog2.setBackgroundRes(bundle, R.drawable.paysdk_bg_buttongray_normal);
+        CustomDialog2.setContent(bundle, content);
+        return bundle;
+    }
+
+    /**
+     * Registers both button listeners right before showing the dialog with the given arguments.
+     */
+    private void showBlockingDialog(Bundle bundle, View.OnClickListener leftListener,
+                                    View.OnClickListener rightListener) {
+        CustomDialog2.setLeftClickListener(leftListener);
+        CustomDialog2.setRightClickListener(rightListener);
         CustomDialog2.showDialog(getFragmentManager(), bundle);
     }
 
